The conference call list can only be hosted by the conference list screen. Each row's end-call button casts the hosting Activity to ConferenceListActivity when it is clicked. Any other host compiles and runs fine until someone taps hang-up, and then it crashes. Rows also look up their number field and end-call button again on every bind, and a fresh click listener is made each time.

The hang-up action should be something the host supplies, so other screens can reuse the list. A host that cannot handle hang-ups should be rejected when the adapter is created, not on a tap. Existing use from the conference list screen must keep working unchanged.

Right now the adapter takes an `Activity` and a list of `MyCall`. In `prepareCallView` it builds a new `View.OnClickListener` for the end-call image, and that listener does `((ConferenceListActivity) activity).hangupCall(call)`. The header comment admits the catch: the Activity must be a `ConferenceListActivity`, "otherwise the cast fails when the button is clicked". So the adapter's one real action is tied to a single concrete screen. A wrong host is only found out at the worst moment, when a user is trying to drop someone from a live conference.

Take an adapter built with some other Activity and a list holding call A. Today the constructor succeeds and the rows bind. The first tap on the end-call image throws a ClassCastException inside the click handler, and the call is never hung up. Built with a `ConferenceListActivity`, the same tap calls `hangupCall(A)`, which is the only path that works.

I want the hang-up to go through a small callback that the adapter owns. It will be a public nested interface with one method that takes the `MyCall` whose row was clicked. A second constructor accepts this callback explicitly. Any screen that shows conference calls can then pass its own handler, without subclassing or casting.

The existing two-argument constructor has to keep working, because the conference list screen builds the adapter as `new ConferenceCallsAdapter(this, fullCallList)`. I keep that signature. It forwards to the new constructor with a callback built from the Activity. A static helper checks `instanceof ConferenceListActivity`, casts once, and returns a callback that calls `hangupCall` on it. For the conference list screen the behaviour is identical: the tap on call A still ends in `hangupCall(A)`. For any other Activity the helper throws an IllegalArgumentException right away, with a message saying a `ConferenceListActivity` is needed when no listener is given. The misuse now shows up during development when the screen opens, not at click time in front of a user. This change is deliberate and is the one a wrong caller would notice.

The explicit constructor also rejects a null callback with an IllegalArgumentException. Otherwise a null would only turn into a NullPointerException on the first tap. That is the same late failure this work is meant to remove, so the check belongs to the purpose rather than being general hardening.

I considered a simpler fix: widen the cast to an interface that `ConferenceListActivity` would implement. That means changing the activity, and it keeps the check at click time anyway. Passing the callback in keeps the adapter independent of any particular screen. It also lets the old constructor wrap the activity without the activity changing at all.

The second part is how the callback reaches the rows. Today `CallViewHolder` only stores the inflated view, and even says so in a comment, since the reused row comes from `viewHolder.view`. Everything else is looked up again in `prepareCallView` with `findViewById` on every bind, and a new anonymous listener is allocated each time. With an adapter-level callback there is no reason to rebuild the listener per bind. The holder can find the number `TextView` and the end-call `ImageView` once when the row is inflated. It can install one click listener there, and that listener reads the call the holder currently holds. The holder stays a static nested class. Its constructor takes the callback as a parameter, so it does not need to reach into the adapter instance. `getView` passes `hangupListener` when it creates a holder for a freshly inflated row.

`prepareCallView` then takes the holder instead of the raw view. Its job shrinks to storing the bound call on the holder and setting the number text. The existing comment promised that a recycled row always hangs up the call it currently shows, not one it showed earlier. That still holds under the new design, and the reason it holds changes. Suppose a row first bound to call A is scrolled out and reused for call B. Binding sets `holder.call` to B, and a tap then hands B to the callback. I move that comment next to the listener in the holder and reword it to say the listener reads the call at click time.

Failures while reading the number keep their current handling. If `CallManager.getCallerNumber(call.getInfo())` throws, the stack trace is printed and the number is set to an empty string. The row is still bound to its call before that `try`, so its hang-up button still works. I reword the comment there to match. The call is assigned first on purpose, so an info lookup that fails can never leave a row pointing at a stale call.

The click listener checks that the holder's call is not null before dispatching. A holder only gets a call through `prepareCallView`, which `getView` always runs before returning the row, so this only guards against a tap on a row that was never bound. The no-argument holder constructor stays as it is. Nothing in the adapter uses it, and leaving it costs nothing.

The `activity` field stays. `getView` still uses it to obtain the `LayoutInflater`, and code elsewhere in the package could read it. Item access, counts and ids are untouched. The header comment has to be rewritten, because its claim that the button calls the activity's `hangupCall` and that the cast fails on click stops being true.

Tests should pin down four things. First, the two-argument constructor with a `ConferenceListActivity` results in `hangupCall` receiving exactly the call of the tapped row. Second, the same constructor with a plain Activity throws IllegalArgumentException immediately. Third, the three-argument constructor with a null callback throws the same way. Fourth, a row reused from call A to call B delivers B to a recording callback when tapped. It is also worth checking that a `getCallerNumber` failure leaves an empty number and a working hang-up for that row.

@@ -1,7 +1,9 @@
 /*
  * Lists the calls in a conference, each row showing the caller's number and an end-call button.
- * The button hands its row's call back to the hosting activity's hangupCall, so the Activity
- * passed in must be a ConferenceListActivity. Otherwise the cast fails when the button is clicked.
+ * The button hands its row's call to the hang-up listener given to the adapter. When no listener
+ * is given, the Activity must be a ConferenceListActivity, whose hangupCall then receives the
+ * call; any other Activity is rejected when the adapter is constructed, not when a button is
+ * clicked.
  */
 package com.dradalix.pbx.ui.adapter;
 
@@ -22,13 +24,44 @@
 import java.util.ArrayList;
 
 public class ConferenceCallsAdapter extends BaseAdapter {
+
+    /**
+     * Receives the call of a row whose end-call button was clicked.
+     */
+    public interface OnHangupListener {
+        void onHangup(MyCall call);
+    }
+
     Activity activity;
     ArrayList<MyCall> callList;
     private LayoutInflater inflater;
+    private final OnHangupListener hangupListener;
 
     public ConferenceCallsAdapter(Activity activity, ArrayList<MyCall> callList){
+        this(activity, callList, hangupListenerFor(activity));
+    }
+
+    public ConferenceCallsAdapter(Activity activity, ArrayList<MyCall> callList,
+                                  OnHangupListener hangupListener){
+        if(hangupListener == null)
+            throw new IllegalArgumentException("hangupListener must not be null");
         this.activity = activity;
         this.callList = callList;
+        this.hangupListener = hangupListener;
+    }
+
+    private static OnHangupListener hangupListenerFor(Activity activity) {
+        if(!(activity instanceof ConferenceListActivity))
+            throw new IllegalArgumentException(
+                    "activity must be a ConferenceListActivity when no hangup listener is given");
+
+        final ConferenceListActivity conferenceActivity = (ConferenceListActivity) activity;
+        return new OnHangupListener() {
+            @Override
+            public void onHangup(MyCall call) {
+                conferenceActivity.hangupCall(call);
+            }
+        };
     }
 
     @Override
@@ -58,7 +91,7 @@
         if(convertView == null || !(convertView.getTag() instanceof  CallViewHolder)) {
 
             callView = inflater.inflate(R.layout.conference_list_row, viewGroup, false);
-            viewHolder = new CallViewHolder(callView);
+            viewHolder = new CallViewHolder(callView, hangupListener);
 
             callView.setTag(viewHolder);
         }
@@ -71,7 +104,7 @@
 
         final MyCall call = callList.get(i);
 
-        prepareCallView(callView,call);
+        prepareCallView(viewHolder,call);
 
         return callView;
     }
@@ -81,39 +114,43 @@
      * The caller number is read from the call's info through CallManager each time the row is
      * bound.
      */
-    private void prepareCallView(View callView, final MyCall call) {
-        TextView number = (TextView) callView.findViewById(R.id.number_field);
-
-        ImageView endCallButton = (ImageView) callView.findViewById(R.id.end_call);
+    private void prepareCallView(CallViewHolder viewHolder, final MyCall call) {
+        viewHolder.call = call;
 
         try {
-            // If reading the caller number throws, the error is printed and the row is still
-            // bound, hang-up button included, with no number shown.
-            number.setText((CallManager.getCallerNumber(call.getInfo())));
+            // If reading the caller number throws, the error is printed and the row still holds
+            // its call, so its hang-up button keeps working, with no number shown.
+            viewHolder.number.setText((CallManager.getCallerNumber(call.getInfo())));
         } catch (Exception e) {
             e.printStackTrace();
-            number.setText("");
+            viewHolder.number.setText("");
         }
-
-        // A new listener is set on every bind, so a recycled row always hangs up the call it
-        // currently shows, not one it showed earlier.
-        endCallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ConferenceListActivity) activity).hangupCall(call);
-            }
-        });
     }
 
     private static class CallViewHolder{
         public View view;
+        public TextView number;
+        public ImageView endCallButton;
+        public MyCall call;
 
         public CallViewHolder(){
 
         }
 
-        public CallViewHolder(View view){
+        public CallViewHolder(View view, final OnHangupListener hangupListener){
             this.view = view;
+            this.number = (TextView) view.findViewById(R.id.number_field);
+            this.endCallButton = (ImageView) view.findViewById(R.id.end_call);
+
+            // One listener per row; it reads the call the row holds at click time, so a recycled
+            // row always hangs up the call it currently shows, not one it showed earlier.
+            this.endCallButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if(call != null)
+                        hangupListener.onHangup(call);
+                }
+            });
         }
     }
 }
